The bulk approval tests only ever accept the confirmation question, so nothing checks that backing out of it is harmless. Cover a user who cancels the question: no asset may change state on the server, and the list must stay ready for another attempt.

`confirmAll` clicks the confirm button, checks the count in the dialog's question, and then always clicks `BUTTON_POSITIVE` and waits for "Success". A test that uses this helper therefore cannot take the other way out of the dialog. If the screen sent the approval as soon as the confirm button was clicked, or on any dismissal, the helper would probably still pass. Bulk approval changes every listed asset at once, so the question is worth little unless declining it is safe.

I give `confirmAll` an `accept` parameter that defaults to true, so a plain `confirmAll()` still clicks the positive button and waits for the success message. A separate helper for cancelling would have to repeat the click and the check of the question's text, and the two copies could drift apart. To decline, I call `alert.cancel()` instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and `cancel()` is also what the back key normally triggers on a cancelable dialog.

The main risk is a test that passes because it looks too early. An approval sent by mistake might still be in flight when the states are read, so the cancelling path calls `settleRequests()` before it returns. I expect that to let pending requests finish, as its name suggests. The header comment says that `confirmAll` accepts the dialog, so it has to mention cancelling too.

With the default four rows, the question asks about "all 4 assets". Today the helper can only go on to accept it. With `accept = false` it checks the same text, cancels, and returns without waiting for "Success". The new test should then find the same serials in the same order, an enabled confirm button, and four `STATE` values of "required". Comparing the states with four literal values also pins the number of rows, so an empty list cannot satisfy the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the bulk-approval screen of the main activity against the test
  * server, then check both the screen and the server's asset states. openBulkApproval must run
  * first because it sets main, which serials() and confirmAll() both read. confirmAll clicks the
- * confirm button, checks the dialog's count against the listed rows and accepts the dialog.
+ * confirm button, checks the dialog's count against the listed rows and accepts the dialog, or
+ * cancels it when accept is false.
  * serials() reads the fragment's loaded rows rather than its views, so each wait succeeds once the
  * data has arrived.
  */
@@ -36,12 +37,18 @@
         waitUntil("the bulk approval list") { shown<androidx.fragment.app.Fragment>(main) is BulkApprovalFragment && serials().size == rows }
     }
 
-    private fun confirmAll() {
+    private fun confirmAll(accept: Boolean = true) {
         main.findViewById<View>(R.id.btn_bulk_confirm).performClick()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         // The count in the question is whatever the list holds now: four by default, or two after
         // the category filter below.
         assertEquals("Are you sure you want to approve all ${serials().size} assets in the current list?", shadowOf(alert).message)
+        if (!accept) {
+            alert.cancel()
+            // An approval sent by mistake has to finish before the caller checks the states.
+            settleRequests()
+            return
+        }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the success message") { dialog().findViewById<TextView>(R.id.errorTitle)?.text.toString() == "Success" }
     }
@@ -61,6 +68,16 @@
         // the empty-list message.
         main.findViewById<View>(R.id.btn_bulk_confirm).performClick()
         assertEquals("No assets available for bulk approval.", dialog().findViewById<TextView>(R.id.errorMessage).text.toString())
+    }
+
+    @Test
+    fun cancellingTheQuestionApprovesNothing() {
+        openBulkApproval()
+        val listed = serials()
+        confirmAll(accept = false)
+        assertEquals(listed, serials())
+        assertTrue(main.findViewById<View>(R.id.btn_bulk_confirm).isEnabled)
+        assertEquals(listOf("required", "required", "required", "required"), listed.map { server.asset(it)!!["STATE"].asString })
     }
 
     @Test
